Accepting an orientation packet can submit the same packet more than once. A second accept tap during a running request starts another submit, and a retry submits again even when only the shift-detail refresh failed. Each packet should go through successfully at most once per modal: taps during a request should do nothing, analytics included, and a retry should pick up at the step that failed.

Every accept tap that reaches the else branch of OnAcceptClick tracks OrientationConfirmTapped and calls state.onAcceptClick(). That function launches a coroutine which always calls submitOrientationPacket(packet) and then broadcasts REFRESH_SHIFT_DETAIL. Nothing on this path looks at requestInProgress, although the state already carries it for the whole duration of the request. Nothing records that the submit has succeeded either, and since both calls share one try block, a failed broadcast is reported in the same way as a failed submit.

Two cases follow from this. If the user taps twice before the first request ends, the present code launches two coroutines and submits the packet twice; with the new branch, the second tap finds requestInProgress equal to true and returns the same state, so there is one submit. If the submit succeeds and the broadcast throws, a second attempt submits the packet again today. With the new check, isPacketSubmitted is already true on that attempt, so only the broadcast runs, and OnSuccessAccepting follows if it succeeds.

For the running request I rely on requestInProgress, because it already describes exactly this condition and needs no second marker. The fragment probably disables its button while the request runs, which still has to be checked, but the reducer should not depend on that. For the retry I considered swallowing the broadcast exception and closing the modal. That would leave the shift details stale without telling the user, so I keep the error path and only skip the step that is already done. The marker is a private field of the view model, since it concerns the work of the coroutine and the UI has nothing to render from it.

The marker is set only after submitOrientationPacket returns, so a submit that throws leaves it false and the next attempt submits again, as it does now. This cannot cover a submit that reached the server but whose response was lost, because from here that looks like any other failure. The field is written on the IO dispatcher and read by a later coroutine that may run on another thread, so I mark it @Volatile. Overlapping attempts started through OnAcceptClick are ruled out by the requestInProgress branch, so the plain check and assignment need no lock. An ignored tap also no longer tracks OrientationConfirmTapped, which seems right because it confirms nothing; a retry tap still tracks it. The overview comment at the top describes the accept flow, so it has to mention both rules.

Tests should pin down three things. Two OnAcceptClick events with a suspended repository call give one submit and one OrientationConfirmTapped. A broadcast that fails once, followed by a second accept, gives one submit and two broadcasts. A submit that fails once, followed by a second accept, gives two submit calls and a single broadcast.

@@ -4,7 +4,8 @@
  * SingleLiveEvent fields. Accepting a packet that is not yet accepted sets the request flags at
  * once. It then launches an IO coroutine that submits the packet, broadcasts a shift-detail
  * refresh and sends a success or error InternalEvent back into reduce. Accepting an already
- * accepted packet only tracks analytics and closes.
+ * accepted packet only tracks analytics and closes. Accept taps are ignored while a request is in
+ * progress, and a retry does not submit a packet again once its submit has succeeded.
  */
 package com.syverix.credentialing.shiftdetails
 
@@ -79,6 +80,12 @@
                     state
                 }
 
+                // The running request decides the outcome, so a further tap is ignored
+                state.requestInProgress -> {
+                    /* no new state */
+                    state
+                }
+
                 else -> {
                     analyticsManager.track(AnalyticsEvent.ShiftDetail.OrientationConfirmTapped)
                     state.onAcceptClick()
@@ -105,15 +112,27 @@
     }
 
     /**
+     * True once the packet has been submitted successfully from this modal. A retry after a failed
+     * refresh broadcast then repeats only the broadcast. Volatile because it is written and read by
+     * coroutines on the IO dispatcher.
+     */
+    @Volatile
+    private var isPacketSubmitted = false
+
+    /**
      * Returns the pending state before the coroutine finishes, so requestInProgress stays true
      * until an InternalEvent resets or closes it.
      */
     fun OrientationModalContract.State.onAcceptClick(): OrientationModalContract.State {
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
-                // The refresh broadcast runs only after a successful submit. An exception from
-                // either call is reported as OnErrorWhenAccepting.
-                miscCredentialsRepository.submitOrientationPacket(packet)
+                // The refresh broadcast runs only after a successful submit, which may have
+                // happened in an earlier attempt. An exception from either call is reported as
+                // OnErrorWhenAccepting.
+                if (!isPacketSubmitted) {
+                    miscCredentialsRepository.submitOrientationPacket(packet)
+                    isPacketSubmitted = true
+                }
                 localEventBroadcastSource.broadcast(DataEvent.REFRESH_SHIFT_DETAIL)
                 sendEvent(InternalEvent.OnSuccessAccepting)
             } catch (e: Exception) {
